When labels or cards cannot be used, the SDK mostly says nothing. A label list that fails to parse is ignored, and one null entry hides every label after it. A label or card request that succeeds with no data calls neither listener method, so the host waits forever. Cards that cannot become a message vanish, and a missing content type crashes. Skipped card answers do not say what was missing.

Each case should log a clear reason. Empty results should reach the listener's failure callback, for cards with the text "empty card data". Null label entries should be skipped, and usable labels and cards must behave as before.

The common thread here is that several paths in this class decide something cannot be used and then return as if nothing had happened. The catch block around the label parsing is empty, the two null checks in the request callbacks are bare returns, and the card methods simply fall past an if when there is no message entity. None of these leaves a trace, so someone integrating the SDK sees a missing label or a missing card and has nothing to start from.

In setGroupLabelMap there are two separate problems. Text that JSON.parseArray rejects ends in the empty catch, so the map stays empty and the reason is discarded. A parsed list that contains a null entry is worse, because item.getId() throws on that entry and the same catch hides it. With labels 1, null and 2 in that order, the present loop stores 1, throws on the second entry and never reaches 2. I want the loop to log and skip the null entry, so that both 1 and 2 end up in the map, and the catch to log the exception it receives.

I keep the catch as broad as it is. Narrowing it or rethrowing would let a bad label string from the host break code that runs today, and that is not the aim. The exception itself goes into the log line, which tells more than a fixed sentence, since it usually says what the parser stumbled on. The map also keeps whatever was read before a failure, just as it does now.

For getLabels, the comment openly states that a null entity is dropped and that the listener gets neither callback. That is a poor contract for an asynchronous call, because a host showing a progress state has no event to end it on. ILabelsListener already has onLabelsFail, which takes no arguments, so it fits an empty answer without touching the interface. Calling onLabelsBack with null would be the alternative, but existing listeners have never received null there and would probably dereference it. The comment has to change along with the behaviour.

The getCardInfo callback has the same shape, except that onGetCardFail takes a string. For a null card there is no sub error code to forward, so I pass the fixed text "empty card data". Passing null would compile as well, but it would hand listeners a value that is hard to display and would again say nothing about the cause. The log line carries the cardId, which is enough to find the request. I leave out the token and the extension settings on purpose, because they have no place in a log. ChatPresenter calls getCardInfo with a listener, so its failure branch can now run where nothing ran before; what that branch shows to the user still has to be checked.

sendCardMsg needs the most care. It compares contentType with "HTML" and then "URL", and in each branch builds the message only when the matching field is non-empty. An HTML card with empty content, a URL card without an Android URL and a card of any other type all leave msgEntity null, and all three end in the same silence. On top of that, contentType.equals throws a NullPointerException when the card has no content type at all. That exception would surface inside the success callback of the card request, after the listener has already been told that the card arrived.

I turn the comparisons round so that the literal is on the left, which makes a missing content type fall into the same path as an unknown one. Then each way of failing sets its own reason, and a single check before storing logs that reason with the conversation id and returns. The reason starts out as "no message was created", which covers the remaining case where the helper itself returns null. One log call at one exit is easier to keep right than a separate call in every branch.

Some concrete values for conversation 7: a card with content type "html" sends nothing today and logs nothing. Afterwards it still sends nothing, but the log says that the card was dropped for conversation 7 because of the unknown content type html. A card whose content type is null throws today; afterwards it gives the same kind of line, ending in null. An "HTML" card with content goes through createCardMsg, insert, addChatMsgEntityToConv and sendMsg in the same order as before.

I considered making the comparison case-insensitive, since "html" looks like an easy mistake to make. I decide against it, because that would start sending cards that are not sent today, and it is a question about the data rather than about error reporting. The comment about case sensitivity therefore stays, with a remark that a missing type ends up in the same place.

sendTemplateCardMsg has the same fall-through with only one cause, a null entity from createTemplateCardMsg. An early return with a log line matches the shape of sendCardMsg and leaves the three steps after it unchanged. I do not extract those steps into a shared method, even though they are repeated, because that is a different kind of clean-up and would blur what this is about.

sendCardAnswer already logs, but its first message, "sendCardAnswer null...", covers three different strings, and the second speaks of an entity while the parameter is called baseMsg. With an empty answerId and the other two filled in, the new message ends in "empty: answerId", and if two are missing it names both. I log the names only and not the answer text. The conditions stay exactly as they are, so every answer that is sent today is still sent.

Tests should pin down the parts that callers can observe. A label list with a null entry in the middle must yield the labels on both sides of it through getLabelById, and malformed text must yield none without throwing. A null success result must call onLabelsFail once and onLabelsBack never, and for cards onGetCardFail once with "empty card data". A card without a content type must not throw and must not reach sendMsg, while a null listener must remain harmless in both request methods. The log wording itself is better left out of assertions.

@@ -264,10 +264,16 @@
             List<GroupLable> labels = JSON.parseArray(mLabels, GroupLable.class);
             if (labels != null) {
                 for (GroupLable item : labels){
+                    if (item == null) {
+                        Log.e(TAG, "setGroupLabelMap skipped a null label entry");
+                        continue;
+                    }
                     mLabelsMap.put(item.getId(),item);
                 }
             }
         } catch (Exception e) {
+            // The map keeps what was read so far, which is nothing when the text is malformed.
+            Log.e(TAG, "setGroupLabelMap cannot read labels: " + e);
         }
     }
 
@@ -339,8 +345,8 @@
 
     /**
      * Sends the platform as "ANDROID", the label version as text (e.g. "1" when unset) and the
-     * grayscale value. A null entity on success is dropped silently, so the listener then gets
-     * neither callback.
+     * grayscale value. A null entity on success carries no labels, so it is logged and reported
+     * to the listener through onLabelsFail.
      */
     public void getLabels(String tenantId, String ucId, String mobile, ILabelsListener listener) {
         RemoteDataSourceManager.getInstance().getLabels(tenantId, ucId, mobile, "ANDROID", getLabelVersion() + "",
@@ -348,6 +354,10 @@
                     @Override
                     public void onSuccess(LabelsEntity labelsEntity) {
                         if (labelsEntity == null) {
+                            Log.e(TAG, "getLabels succeeded without data, tenantId=" + tenantId);
+                            if (listener != null) {
+                                listener.onLabelsFail();
+                            }
                             return;
                         }
                         if (listener != null) {
@@ -368,7 +378,8 @@
     /**
      * The card is fetched with extras, while bsExtConfig is what sendCardMsg later writes into the
      * card. On success the listener is told first and the message is then built and sent even
-     * without a listener; a null card triggers neither a callback nor a message.
+     * without a listener; a null card sends no message and is logged and reported to the listener
+     * through onGetCardFail with the text "empty card data".
      */
     public void getCardInfo(int chatType, long convId, String cardId, String uid, String ucId, String token,
                             String bsExtConfig, String extras, @Nullable ICardListener listener) {
@@ -377,6 +388,10 @@
                     @Override
                     public void onSuccess(CardInfo cardInfo) {
                         if (cardInfo == null) {
+                            Log.e(TAG, "getCardInfo succeeded without data, cardId=" + cardId);
+                            if (listener != null) {
+                                listener.onGetCardFail("empty card data");
+                            }
                             return;
                         }
                         if (listener != null) {
@@ -411,24 +426,33 @@
             cardInfo.setBs_ext_config(extras);
         }
         ChatMsgEntity msgEntity = null;
+        String dropReason = "no message was created";
         // The comparison is case-sensitive, so a content type of "html" matches neither branch and
-        // no message is created.
-        if (contentType.equals("HTML")) {
-            if (!TextUtils.isEmpty(bizContent)) {
+        // no message is created. A missing content type is treated the same way.
+        if ("HTML".equals(contentType)) {
+            if (TextUtils.isEmpty(bizContent)) {
+                dropReason = "HTML card without content";
+            } else {
                 msgEntity = ImChatMsgHelper.getInstance().createCardMsg(convId + "", chatType, cardInfo);
             }
-        } else if (contentType.equals("URL")) {
-            if (!TextUtils.isEmpty(urlAndroid)) {
+        } else if ("URL".equals(contentType)) {
+            if (TextUtils.isEmpty(urlAndroid)) {
+                dropReason = "URL card without Android url";
+            } else {
                 msgEntity = ImChatMsgHelper.getInstance().createCardMsg(convId + "", chatType, cardInfo);
             }
+        } else {
+            dropReason = "unknown content type " + contentType;
+        }
+        if (msgEntity == null) {
+            Log.e(TAG, "sendCardMsg dropped card, convId=" + convId + ", reason: " + dropReason);
+            return;
         }
         // The order is store locally, show in the conversation, then send, so the message appears
         // in the chat before the send is under way.
-        if (msgEntity != null) {
-            ChatMsgDaoUtil.insert(msgEntity);
-            addChatMsgEntityToConv(msgEntity);
-            ImMsgManager.getInstance().sendMsg(msgEntity, null);
-        }
+        ChatMsgDaoUtil.insert(msgEntity);
+        addChatMsgEntityToConv(msgEntity);
+        ImMsgManager.getInstance().sendMsg(msgEntity, null);
     }
 
     /**
@@ -472,11 +496,13 @@
     public void sendTemplateCardMsg(CardMsgBean cardMsgBean, long convId, int chatType, String extraInfo) {
         String content = JSON.toJSONString(cardMsgBean);
         ChatMsgEntity msgEntity = ImChatMsgHelper.getInstance().createTemplateCardMsg(convId + "", chatType, content, extraInfo);
-        if (msgEntity != null) {
-            ChatMsgDaoUtil.insert(msgEntity);
-            addChatMsgEntityToConv(msgEntity);
-            ImMsgManager.getInstance().sendMsg(msgEntity, null);
-        }
+        if (msgEntity == null) {
+            Log.e(TAG, "sendTemplateCardMsg dropped card, convId=" + convId + ", reason: no message was created");
+            return;
+        }
+        ChatMsgDaoUtil.insert(msgEntity);
+        addChatMsgEntityToConv(msgEntity);
+        ImMsgManager.getInstance().sendMsg(msgEntity, null);
     }
 
     /**
@@ -529,11 +555,14 @@
      */
     public void sendCardAnswer(String questionId, String answerId, String answerContent, ChatMsgEntity baseMsg, String extras) {
         if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId) || TextUtils.isEmpty(answerContent)) {
-            Log.e(TAG, "sendCardAnswer null...");
+            Log.e(TAG, "sendCardAnswer skipped, empty:"
+                    + (TextUtils.isEmpty(questionId) ? " questionId" : "")
+                    + (TextUtils.isEmpty(answerId) ? " answerId" : "")
+                    + (TextUtils.isEmpty(answerContent) ? " answerContent" : ""));
             return;
         }
         if(baseMsg == null){
-            Log.e(TAG, "sendCardAnswer entity null...");
+            Log.e(TAG, "sendCardAnswer skipped, baseMsg is null, questionId=" + questionId);
             return;
         }
         RemoteDataSourceManager.getInstance().sendCardAnswer(questionId,IMLibManager.getInstance().getUid(),baseMsg.getConvId() + "",
